The page templates get debug output only in part. When a report session carries the `__isdebug__` parameter, `panel_config` and `toolbar_conf` come out indented. The JSON on edit pages does not: `sheets`, `param` and `browserbg` stay compact. That makes edit pages much harder to inspect than view pages when debugging a report.

Debug mode should indent every JSON value the templates receive, with the same four-space indentation and the same fallback to compact output. Outside debug mode, edit and policy pages must get exactly what they get today.

The utility builds the named values that page templates are rendered with. Two builders produce JSON.

The first is `policyMap4Tpl`. It reads the `__isdebug__` session parameter into a local `isDebug` flag. It then turns the panel config JSONObject and the toolbar JSONArray into strings. In debug mode it uses `toString(4)`, and if that throws JSONException it falls back to plain `toString()`.

The second is `context4EditTpl`. It puts the `sheets` JSONArray, the result of `RTypeService.config4ParameterPanel` and the result of `BaseHTMLWriterUtils.jsonBackground` straight into the map. It never looks at the debug parameter. A session in debug mode therefore gets indented panel and toolbar JSON on view pages, but compact JSON on edit pages.

The cause is structural rather than a slip in one line. The debug lookup and the indent-with-fallback logic are written inline inside `policyMap4Tpl`, and the same try/catch block appears twice in it. Nothing can be reused by the edit builder without copying that block a third, fourth and fifth time.

The parameter name `__isdebug__` and the indent width 4 are literals buried in that method. A second place that needs them would have to repeat them.

I want one place that decides whether a session is in debug mode, and one place that turns a JSON value into its template form. Both builders should use them.

The debug check becomes a small static method that takes a `ReportSessionIDInfor`. It keeps the present rule exactly: any non-null value for the parameter means debug. The parameter name and the indent width become private constants.

The formatting becomes a method that takes any Object. For a JSONObject or JSONArray in debug mode it tries `toString(DEBUG_INDENT)`. On JSONException, or for any other type, it falls back to `toString()`. This reproduces the present fallback precisely.

While doing this I also split `policyMap4Tpl` into three private steps: panel config, loading markup and toolbar config. The public method then reads as the sequence of map entries it produces. The steps keep the original call order:
- `panelConfig` and `panelType`, then the string conversion;
- `isShowParameterPanel` for `__pi__`;
- `dealWithLoading`;
- `isNeedToolbar` and `toolbarManagers`.

Side effects on the repository therefore happen in the same order.

The edit builder needs more care than the policy builder. `policyMap4Tpl` always stores strings, so routing it through the shared formatter changes nothing outside debug mode. `context4EditTpl`, however, stores the JSON objects themselves, and the templates that consume them probably render them through `toString`. I could convert those values to strings always, but that would change the value types in the map that `ReportletDealWith` hands to its templates, for every request.

So the edit builder gets a pass-through variant. Outside debug mode, or when the value is null, it returns the value untouched. In debug mode it returns the indented string. Non-debug edit maps then hold exactly the same objects as now.

Take a session with two sheets named A and B. Without debug, `sheets` is today a JSONArray whose text is `[{"title":"A"},{"title":"B"}]`, and it stays that same JSONArray object. With debug, `sheets` is today still that compact JSONArray. It will become a string holding the same array spread over lines with four-space indentation. `panel_config` in debug mode is indented today and stays indented, produced by the shared method rather than the inline block.

A second case is `browserbg`. I do not know the exact return type of `jsonBackground`; it is probably a JSONObject. The formatter accepts any Object, so this is not a problem. In debug mode a JSONObject is indented, and anything else ends up as its `toString()`, which is what a template would print anyway. Outside debug mode the value is passed through unchanged.

For the parameter panel config, the formatter is applied inside the existing try. A JSONException from `config4ParameterPanel` still only drops the `param` key, as before.

There is one edge case in the panel config I must not disturb. If `policy.panelConfig` throws JSONException, the local stays null. Today the following `toString` then throws a NullPointerException out of `policyMap4Tpl`.

The shared string formatter deliberately has no null handling. In both debug and non-debug mode a null value reaches `json.toString()` and fails the same way. A null JSONObject is not an instance of either JSON type, so it skips the indent attempt. Whether that should degrade more gracefully is a separate question from debug output, so the behaviour stays as it is. Only the pass-through variant used by the edit builder checks for null. There, null simply means "store what was stored before".

The `isDebug` local in `policyMap4Tpl` keeps its position before the `policy == null` early return. The session lookup therefore still happens even when no policy is given, as now. In `context4EditTpl` I compute the flag once, right after the repository is built, and reuse it for all three values.

I keep the existing comments attached to the code they describe. This applies to the loading comment and the debug-indentation remark on `toolbar_conf`, which move with that code into the new step methods. The header comment of the file gains a sentence on debug mode, since it currently says nothing about formatting. The comment on `isDebug` now points to the shared rule.

Callers keep working unchanged. `PrintPreviewInitAction`, `JMeterService` and `ReportletDealWith` call the public builders with the same arguments and get maps with the same keys. `policyMap4Tpl` keeps its public signature, and `dealWithReportParameters` is untouched.

A test should pin down four things. First, a session without `__isdebug__` gets from `context4EditTpl` the very JSONArray and parameter config objects it gets today. Second, with the parameter set, `sheets`, `param` and `browserbg` become strings containing line breaks and four-space indentation. Third, `panel_config` and `toolbar_conf` match their current debug and non-debug text exactly. Fourth, a missing toolbar manager array still yields `[]`.

@@ -5,7 +5,9 @@
  * context4PolicyPaneTpl merges in the panel, loading and toolbar entries from policyMap4Tpl, then
  * renders a script template from the map built so far. dealWithReportParameters overlays supplied
  * values on a workbook's declared parameters, and loadClass resolves the class that serves as a
- * calculator attribute key.
+ * calculator attribute key. When the session carries the __isdebug__ parameter, every JSON value
+ * handed to the templates by context4EditTpl and policyMap4Tpl is indented by four spaces; outside
+ * debug mode the edit page keeps its JSON objects and the policy entries stay compact strings.
  */
 package com.fr.web.core;
 
@@ -48,6 +50,16 @@
     static Class reportClass;
 
     /**
+     * Session parameter whose presence switches the template JSON to the indented debug form.
+     */
+    private static final String DEBUG_PARAMETER = "__isdebug__";
+
+    /**
+     * Number of spaces per level used for the indented debug form.
+     */
+    private static final int DEBUG_INDENT = 4;
+
+    /**
      * Private constructor, since the class only offers static helpers.
      */
     private ReportWebUtils() {
@@ -78,6 +90,9 @@
         Map<String, Object> context4Tpl4Edit = context4CommonPaneTpl(request, sessionIDInfor);
 
         ReportRepositoryDeal repository = new ReportRepositoryDeal(request, sessionIDInfor, 96);
+        // In debug mode the JSON values below are stored as indented strings, as policyMap4Tpl
+        // does for the panel and toolbar config; otherwise the JSON objects are stored as they are.
+        boolean isDebug = isDebug(sessionIDInfor);
         // sheets
         try {
             // Builds one {"title": name} object per report sheet, in index order; a book with two
@@ -88,7 +103,7 @@
             for (int i = 0; i < count; i++) {
                 sheets.put(new JSONObject().put("title", sessionIDInfor.getReportName(i)));
             }
-            context4Tpl4Edit.put("sheets", sheets);
+            context4Tpl4Edit.put("sheets", json4Tpl(sheets, isDebug));
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
@@ -96,12 +111,12 @@
         try {
             // The panel config depends on whether the parameter panel is shown for this request; a
             // JSONException only drops the "param" key.
-            context4Tpl4Edit.put("param", RTypeService.config4ParameterPanel(repository, WebUtils.isShowParameterPanel(repository)));
+            context4Tpl4Edit.put("param", json4Tpl(RTypeService.config4ParameterPanel(repository, WebUtils.isShowParameterPanel(repository)), isDebug));
         } catch (JSONException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
         // 用于浏览器背景
-        context4Tpl4Edit.put("browserbg", BaseHTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(sessionIDInfor.getContextBook()), repository));
+        context4Tpl4Edit.put("browserbg", json4Tpl(BaseHTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(sessionIDInfor.getContextBook()), repository), isDebug));
         return context4Tpl4Edit;
     }
 
@@ -183,9 +198,9 @@
      */
     public static Map policyMap4Tpl(Repository repository, ShowWorkBookPolicy policy, Calculator calculator, HttpServletRequest request) {
         Map<String, Object> tplMap = new HashMap<String, Object>();
-        // isDebug is true whenever the session holds any non-null value for "__isdebug__"; it
-        // switches the JSON output below to indented form with 4 spaces.
-        boolean isDebug = ((ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repository)).getParameterValue("__isdebug__") != null;
+        // isDebug follows the shared debug rule of isDebug(ReportSessionIDInfor); it switches the
+        // JSON output below to indented form with DEBUG_INDENT spaces.
+        boolean isDebug = isDebug((ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repository));
 
         // panel config
         if (policy == null) {
@@ -193,6 +208,29 @@
             // are set.
             return tplMap;
         }
+        tplMap.put("panel_config", panelConfig4Tpl(repository, policy, isDebug));
+
+        // Stores the parameter panel flag as the string "true" or "false".
+        tplMap.put("__pi__", String.valueOf(WebUtils.isShowParameterPanel(repository)));
+
+        //loading
+        tplMap.put("loading", loading4Tpl(repository, policy));
+
+        //工具栏模式
+        if (WebUtils.isNeedToolbar(repository)) {
+            tplMap.put("toolbar_conf", toolbarConf4Tpl(repository, policy, calculator, isDebug));
+        }
+        return tplMap;
+    }
+
+    /**
+     * @param repository
+     * @param policy
+     * @param isDebug
+     * @return String
+     * @desc 参数面板配置的模板数据
+     */
+    private static String panelConfig4Tpl(Repository repository, ShowWorkBookPolicy policy, boolean isDebug) {
         JSONObject panelConfig = null;
         try {
             // The policy's panel config is extended with the panel type; on a JSONException only
@@ -202,58 +240,46 @@
         } catch (JSONException e) {
             FRContext.getLogger().error(e.getMessage());
         }
-        String c = null;
-        // Indented output can throw JSONException, in which case the compact form is used instead.
-        try {
-            if (isDebug) {
-                c = panelConfig.toString(4);
-            } else {
-                c = panelConfig.toString();
-            }
-        } catch (JSONException e) {
-            c = panelConfig.toString();
-        }
-        tplMap.put("panel_config", c);
-
-        // Stores the parameter panel flag as the string "true" or "false".
-        tplMap.put("__pi__", String.valueOf(WebUtils.isShowParameterPanel(repository)));
-
-        //loading
+        return jsonString4Tpl(panelConfig, isDebug);
+    }
+
+    /**
+     * @param repository
+     * @param policy
+     * @return String
+     * @desc 加载提示的模板数据
+     */
+    private static String loading4Tpl(Repository repository, ShowWorkBookPolicy policy) {
         StringWriter writer = new StringWriter();
-        // Loading markup is written through a PrintWriter into a StringWriter and then stored as a
-        // string; an exception is logged, and whatever was written before it is still stored.
+        // Loading markup is written through a PrintWriter into a StringWriter and then returned as
+        // a string; an exception is logged, and whatever was written before it is still returned.
         try {
             RTypeService.dealWithLoading(repository, new PrintWriter(writer), policy.panelType(),
                     WebUtils.isShowParameterPanel(repository));
         } catch (Exception e2) {
             FRContext.getLogger().error(e2.getMessage(), e2);
         }
-        tplMap.put("loading", writer.getBuffer().toString());
-
-        //工具栏模式
-        if (WebUtils.isNeedToolbar(repository)) {
-            // toolbar config
-            ToolBarManager[] tbs = policy.toolbarManagers(repository);
-            JSONArray tjo = new JSONArray();
-            // The null check in the loop condition turns a null manager array into an empty JSON
-            // array, "[]"; each manager's config is built with the given calculator.
-            for (int i = 0; tbs != null && i < tbs.length; i++) {
-                tjo.put(tbs[i].toJSONConfig(repository, calculator));
-            }
-            String toolbar = null;
-            try {
-                if (isDebug) {
-                    toolbar = tjo.toString(4);
-                } else {
-                    toolbar = tjo.toString();
-                }
-            } catch (JSONException e) {
-                toolbar = tjo.toString();
-            }
-            // Uses the same debug indentation and compact fallback as panel_config.
-            tplMap.put("toolbar_conf", toolbar);
-        }
-        return tplMap;
+        return writer.getBuffer().toString();
+    }
+
+    /**
+     * @param repository
+     * @param policy
+     * @param calculator
+     * @param isDebug
+     * @return String
+     * @desc 工具栏配置的模板数据
+     */
+    private static String toolbarConf4Tpl(Repository repository, ShowWorkBookPolicy policy, Calculator calculator, boolean isDebug) {
+        ToolBarManager[] tbs = policy.toolbarManagers(repository);
+        JSONArray tjo = new JSONArray();
+        // The null check in the loop condition turns a null manager array into an empty JSON
+        // array, "[]"; each manager's config is built with the given calculator.
+        for (int i = 0; tbs != null && i < tbs.length; i++) {
+            tjo.put(tbs[i].toJSONConfig(repository, calculator));
+        }
+        // Uses the same debug indentation and compact fallback as panel_config.
+        return jsonString4Tpl(tjo, isDebug);
     }
 
     /**
@@ -297,4 +323,54 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * 是否调试模式
+     * A session is in debug mode whenever it holds any non-null value for DEBUG_PARAMETER.
+     *
+     * @param sessionIDInfor
+     * @return boolean
+     */
+    static boolean isDebug(ReportSessionIDInfor sessionIDInfor) {
+        return sessionIDInfor.getParameterValue(DEBUG_PARAMETER) != null;
+    }
+
+    /**
+     * @param json
+     * @param isDebug
+     * @return Object
+     * @desc 调试模式下返回缩进后的JSON字符串, 否则原样返回
+     */
+    static Object json4Tpl(Object json, boolean isDebug) {
+        // Outside debug mode, and for a missing value, the value is passed through untouched so
+        // the template map holds exactly the object it was given.
+        if (!isDebug || json == null) {
+            return json;
+        }
+        return jsonString4Tpl(json, true);
+    }
+
+    /**
+     * @param json
+     * @param isDebug
+     * @return String
+     * @desc JSON转为模板字符串, 调试模式下缩进
+     */
+    static String jsonString4Tpl(Object json, boolean isDebug) {
+        if (isDebug) {
+            // Indented output can throw JSONException, in which case the compact form is used
+            // instead; values that are no JSON object or array always use the compact form.
+            try {
+                if (json instanceof JSONObject) {
+                    return ((JSONObject) json).toString(DEBUG_INDENT);
+                }
+                if (json instanceof JSONArray) {
+                    return ((JSONArray) json).toString(DEBUG_INDENT);
+                }
+            } catch (JSONException e) {
+                // fall back to the compact form below
+            }
+        }
+        return json.toString();
+    }
 }
